Every service declared on the MED or CHAT Retrofit instance is tied to that instance's base URL, interceptors and timeouts. If `DownloadFileService` needs a longer timeout, the choices are to change the shared client for everyone or to rewrite the service's binding. It should be possible to give any one of these services its own client by registering a `Retrofit` qualified by that service's interface type, for example `named<DownloadFileService>()`. Registering one must stay optional: services without their own instance keep using the shared one, and a missing shared instance must still fail.

Each service on the MED or CHAT instance is declared as a `single` whose definition calls `get<Retrofit>(qualifier = named(...)).create()` with a fixed string. Twelve services use `"MED_RETROFIT_INSTANCE"` and two use `"CHAT_RETROFIT_INSTANCE"`. The string is the only input to the lookup, so every service with the same string receives the same `Retrofit`, and with it the same base URL, interceptors and timeouts. The comment above the MED services says as much.

That sharing is a sensible default, but the group is very mixed. `DownloadFileService` sits next to `DashboardService`, and `FileStorageService` shares its instance with `Chat2Service`. Judging by their names, the two file services probably move much larger bodies than their neighbours, so they are the likely first candidates for a different timeout. Today a longer timeout for one of them means a longer timeout for all services on that instance, or else a rewritten binding in this module.

The module already accepts that some services deserve their own client: `DiscountsService` has an instance that it shares with no other service here. I could repeat that pattern and invent a new string for downloads. However, `get` treats every string it is given as mandatory, so each new string would require a matching registration before the service could resolve at all. It would also solve the problem for one service only, and the next one would need the same change again.

I prefer an optional lookup keyed by the service itself. Koin's `named<T>()` builds a qualifier from a type, and the `named` function is already imported. A definition can first ask for a `Retrofit` qualified by its own interface, and fall back to the shared string when there is none. I also considered a derived string, such as the interface name with a suffix. The weakness there is that a typing error would silently select the shared instance, whereas the compiler checks the type argument of `named<DownloadFileService>()`.

The lookup belongs in one private helper, `createService`, an extension on Koin's `Scope`, because that is the receiver inside a `single` block. It calls `getOrNull` for the type qualifier, then `get` for the shared name, and finally `create()`. The helper is inline with a reified `T`, which both `named<T>()` and `create()` require. Because it returns `T`, the compiler infers the interface from the `single` type argument, just as it does for `create()` now. No line has to repeat the interface name, so a definition cannot look up an override that belongs to another service.

Take a container that holds only the string-qualified instances, with a MED read timeout of 30 seconds. Under the present lines `DownloadFileService` is built from the MED instance and gets 30 seconds. Under the new lines `getOrNull` returns null for `named<DownloadFileService>()`, the helper falls through to `"MED_RETROFIT_INSTANCE"`, and the result is again 30 seconds. Now suppose that the container also holds a `Retrofit` under `named<DownloadFileService>()` with a timeout of 120 seconds. The present definition never asks for it and still uses 30, while the new one uses 120. `DashboardService` stays at 30 in both cases, because its own type qualifier finds nothing.

Failure needs the same care. The shared lookup must remain a plain `get`, so that a container without `"MED_RETROFIT_INSTANCE"` still throws when a service without an override is requested. Only the type-qualified lookup may come back empty. A service that does have an override no longer touches the shared instance, so it can resolve even when the shared one is absent. That is a harmless consequence of the order in which the two lookups run.

One point still has to be checked against the Koin version in use, namely what `getOrNull` does when an override is registered but its own construction fails. If that version catches every exception, a broken override would quietly fall back to the shared client instead of surfacing the error. If it only catches a missing definition, the error propagates, which is what I want.

An override replaces the shared `Retrofit` completely; nothing is merged. Whoever registers one has to supply the base URL, converters and any interceptors the service relies on, so the helper's KDoc should say so. Timing matters too: each service is a `single`, so an override registered after the service has been created has no effect on the existing proxy.

I limit the change to the MED and CHAT services, since those are the groups named in the request, and leave `SymptomsService` and `DiscountsService` with their direct lookups. The bound types do not change, so code that injects these services should not notice anything unless it also registers an override. Some comments do need attention. The file header says that services sharing a qualifier share a client and that every qualifier must be registered, and the comments above the MED and CHAT groups state the sharing without exception. Each of them has to mention the optional instance.

A test can build a small container with distinct base URLs for the shared and type-qualified instances. It should pin down that `DownloadFileService` is built from the shared instance when no override exists, that it uses its own instance when one is registered, and that `DashboardService` is unaffected by that registration. A fourth case should request a service with neither instance present and expect an exception. Repeating the first two cases with `FileStorageService` covers the CHAT name.

@@ -3,12 +3,15 @@
  * several Retrofit instances that are looked up by a string qualifier. Each definition fetches the
  * named Retrofit from the same Koin graph and calls the reified `create()` extension, which takes
  * the interface type from the `single` type argument. Services that share a qualifier share that
- * Retrofit's base URL and client setup. The module only resolves if every qualifier used here has
- * a Retrofit registered under exactly that name.
+ * Retrofit's base URL and client setup, except that a service on the MED or CHAT instance can be
+ * given a Retrofit of its own by registering one under that service's type qualifier. The module
+ * only resolves if every string qualifier used here has a Retrofit registered under exactly that
+ * name; the type-qualified instances are optional.
  */
 package ru.briratec.superapp.data.di
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
@@ -42,6 +45,23 @@
 import ru.briratec.superapp.ui_modules.stepcounter.data.remote.HealthIndicatorsService
 
 /**
+ * Builds the proxy for [T] from the Retrofit registered under the type qualifier of [T], or from
+ * the shared instance called [sharedName] if there is no such Retrofit.
+ *
+ * To give one service its own client, register for example
+ * `single<Retrofit>(named<DownloadFileService>()) { ... }` in any module of the same container.
+ * That instance replaces the shared one completely for this service, so it has to bring its own
+ * base URL, converters and interceptors. It must be registered before the service is first
+ * requested.
+ */
+private inline fun <reified T : Any> Scope.createService(sharedName: String): T {
+    // Only the type-qualified lookup is optional. A missing shared instance still throws.
+    val retrofit = getOrNull<Retrofit>(qualifier = named<T>())
+        ?: get<Retrofit>(qualifier = named(sharedName))
+    return retrofit.create()
+}
+
+/**
  * Koin builds each `single` once per container, on first request, and hands the same proxy to
  * every consumer after that.
  */
@@ -63,27 +83,29 @@
 
     single<TermsOfUseService> { get<Retrofit>(qualifier = named("DEFAULT_RETROFIT_INSTANCE")).create() }
 
-    // Most of the remaining services use the MED instance and share its interceptors and timeouts.
-    single<CallServerService> { get<Retrofit>(qualifier = named("MED_RETROFIT_INSTANCE")).create() }
-    single<MedicalChatService> { get<Retrofit>(qualifier = named("MED_RETROFIT_INSTANCE")).create() }
-    // Chat2Service and FileStorageService share the CHAT instance.
-    single<Chat2Service> { get<Retrofit>(qualifier = named("CHAT_RETROFIT_INSTANCE")).create() }
-    single<FileStorageService> { get<Retrofit>(qualifier = named("CHAT_RETROFIT_INSTANCE")).create() }
+    // Most of the remaining services use the MED instance and share its interceptors and timeouts,
+    // unless a Retrofit is registered under the service's own type qualifier.
+    single<CallServerService> { createService("MED_RETROFIT_INSTANCE") }
+    single<MedicalChatService> { createService("MED_RETROFIT_INSTANCE") }
+    // Chat2Service and FileStorageService share the CHAT instance, and each can be given its own
+    // in the same way.
+    single<Chat2Service> { createService("CHAT_RETROFIT_INSTANCE") }
+    single<FileStorageService> { createService("CHAT_RETROFIT_INSTANCE") }
     // SymptomsService takes the SUPERAPP instance, unlike the MED-backed services declared around
     // it.
     single<SymptomsService> { get<Retrofit>(qualifier = named("SUPERAPP_RETROFIT_INSTANCE")).create() }
-    single<DoctorService> { get<Retrofit>(qualifier = named("MED_RETROFIT_INSTANCE")).create() }
-    single<ClinicsService> { get<Retrofit>(qualifier = named("MED_RETROFIT_INSTANCE")).create() }
-    single<OrdersService> { get<Retrofit>(qualifier = named("MED_RETROFIT_INSTANCE")).create() }
-    single<DashboardService> { get<Retrofit>(qualifier = named("MED_RETROFIT_INSTANCE")).create() }
-    single<QualityControlService> { get<Retrofit>(qualifier = named("MED_RETROFIT_INSTANCE")).create() }
+    single<DoctorService> { createService("MED_RETROFIT_INSTANCE") }
+    single<ClinicsService> { createService("MED_RETROFIT_INSTANCE") }
+    single<OrdersService> { createService("MED_RETROFIT_INSTANCE") }
+    single<DashboardService> { createService("MED_RETROFIT_INSTANCE") }
+    single<QualityControlService> { createService("MED_RETROFIT_INSTANCE") }
 
-    single<MedicalEventService> { get<Retrofit>(qualifier = named("MED_RETROFIT_INSTANCE")).create() }
-    single<EventService> { get<Retrofit>(qualifier = named("MED_RETROFIT_INSTANCE")).create() }
-    single<DownloadFileService> { get<Retrofit>(qualifier = named("MED_RETROFIT_INSTANCE")).create() }
+    single<MedicalEventService> { createService("MED_RETROFIT_INSTANCE") }
+    single<EventService> { createService("MED_RETROFIT_INSTANCE") }
+    single<DownloadFileService> { createService("MED_RETROFIT_INSTANCE") }
 
-    single<AppointmentService> { get<Retrofit>(qualifier = named("MED_RETROFIT_INSTANCE")).create() }
-    single<UserFlowService> { get<Retrofit>(qualifier = named("MED_RETROFIT_INSTANCE")).create() }
+    single<AppointmentService> { createService("MED_RETROFIT_INSTANCE") }
+    single<UserFlowService> { createService("MED_RETROFIT_INSTANCE") }
 
     // Discounts get their own qualified instance and share it with no other service here.
     single<DiscountsService> { get<Retrofit>(qualifier = named("DISCOUNT_RETROFIT_INSTANCE")).create() }
